The public identifier checker can only tell whether a value is legal through its command-line demo, which writes the answer to standard output. Code that validates a notation's public identifier has no reusable way to ask whether the whole string is legal, or where the first bad character sits for an error message. Expose both as static helpers, `isValidPublicId` and `indexOfIllegalChar`, and keep the demo's output exactly as it is.

Today the only complete legality test lives inside `main`. `getPublicRegex` hands out the compiled expression, but `RegularExpression.matches(String, Match)` also succeeds when it matches only part of the input. `main` therefore compares `getCapturedText(0)` with the whole argument to require a full match. Any other caller has to know that trick and repeat it. If they forget, they get a wrong "legal" answer: for "a{b" the starred group matches "a" at the start, so `matches` alone returns true. When a value is rejected, nothing says which character caused it.

I want a static `isValidPublicId(String)` that holds that full-match logic. `main` can then call it instead of carrying its own copy. The result for "abc" is true and the printed line stays "abc matches true". For "a{b" the captured text "a" differs from "a{b", so the result is false and the line stays "a{b matches false". The demo's output depends on this, so the comparison has to stay the same. I put the whole value first in the equals call; that comparison is symmetric, so the result does not change. The comment in `main` about partial matches moves to the helper's javadoc, because that is where the comparison now lives.

The second helper, `indexOfIllegalChar(String)`, returns the index of the first character that is not allowed, or -1 when the value is legal. I could hand-code a second character test next to the regex, but then the BNF would live in two places that could drift apart. Instead I feed each one-character substring to `isValidPublicId`, so the allowed set is defined once in `getPublicRegex`. The cost is one regex match per character. Public identifiers are short and this checker is already priced by `getCost`, so that is acceptable. For "a{b" it returns 1. For "a\tb" it also returns 1, since tab is not in the class while space, CR and LF are. The empty string is legal under the starred group, so `isValidPublicId("")` is true and `indexOfIllegalChar("")` is -1. A character outside the BMP shows up as a lone high surrogate, which fails the class, so the index points at the start of that pair. That is the right place to report.

I am leaving `check` alone. Filling it in would need the notation's public id from the subject, and the accessor for that probably lives in `AbstractChecker` and `NotationDecl`. I would still have to check those before relying on them. These helpers are the piece that `check` can later build on. `Match` stays imported because the new helper uses it.

A test should pin down that `isValidPublicId` is true for "abc", "" and "-//W3C//DTD XHTML 1.0//EN", and false for "a{b". It should check that `indexOfIllegalChar` gives -1, -1, -1 and 1 for those same values. The existing demo test, with "abc" and "a{b", must keep producing identical output.

@@ -83,6 +83,33 @@
 	return publicLitrealRegex;
     }
 
+    /**
+     * Tests whether the whole of the given value is a legal Public literal.
+     * RegularExpression.matches can succeed on part of the input, so the text captured as
+     * group 0 is compared with the whole value to require a full match.
+     * @param value the candidate public identifier.
+     * @return true if every character of value is allowed, false otherwise.
+     */
+    public static boolean isValidPublicId(String value){
+        Match m = new Match();
+        return getPublicRegex().matches(value, m) && value.equals(m.getCapturedText(0));
+    }
+
+    /**
+     * Locates the first character that is not allowed in a Public literal.
+     * Each character is tested against getPublicRegex, so the allowed set is defined once.
+     * @param value the candidate public identifier.
+     * @return the index of the first illegal character, or -1 if value is legal.
+     */
+    public static int indexOfIllegalChar(String value){
+        for (int i = 0; i < value.length(); i++){
+            if (!isValidPublicId(value.substring(i, i + 1))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Class getSubjectClass() {
             return NotationDecl.class;
@@ -90,11 +117,7 @@
 	
 	public static void main(String[] args){
 		for (int i = 0; i < args.length; i++){
-			Match m = new Match();
-			// matches can succeed on part of the input; comparing captured text 0 with the whole
-			// argument requires a full match.
-			System.out.println(args[i] + " matches " + 
-				(getPublicRegex().matches(args[i],m) && m.getCapturedText(0).equals(args[i])));
+			System.out.println(args[i] + " matches " + isValidPublicId(args[i]));
 		}
 	}
 
